The startup test for the app checks three unrelated things in a single method: the layering of the HTTP stack, the binding of the state service, and the navigation's handlers and loaders. If an early check fails, the later ones never run, so one regression can hide others. The failures also say little. A bare instanceof check reports only that something was false. A short handler list surfaces as an index error. Each concern should be reported on its own, and each failure should name what was expected and what was actually found. No existing check may be weakened.

Today one test method, onCreateBuildsTheHttpStackBindsTheStateServiceAndRegistersHandlers, runs every assertion in sequence. It fetches the application from RuntimeEnvironment and compares it with EpoliceApp.getInstance(). It then walks the HTTP stack through HttpDecorator.getDecorated, idles the main looper, reads applicationStateService through the reflection helper, and finally reads the handlers list and the navigationItemLoaders map from NavigationCenter. JUnit stops a method at its first failing assertion. If the decorator order breaks, the state service and navigation are never looked at, and the report shows one problem where there may be three.

The second weakness is the wording of failures. Every type check is written as assertTrue(x instanceof T) with no message. If someone drops the error-handling layer, the check on errors fails with a plain AssertionError. The reader then has to open the source and work out which of the four instanceof lines tripped and what the object really was. The handler checks have a worse form of this. If fewer than two handlers are registered, handlers.get(1) throws IndexOutOfBoundsException, which looks like a bug in the test rather than a registration problem.

I want three tests, one per concern: the HTTP stack, the state service after the looper idles, and navigation. The application-instance check belongs to all three, so it goes into a small helper, startedApp, that casts the application, asserts it is the same object as EpoliceApp.getInstance(), and returns it. Every test therefore still pins the static instance, and that check now runs three times rather than once. Robolectric builds a fresh application per test, so splitting does not make one test depend on state left by another.

For the stack, the current pattern is to assert the outer type, cast to HttpDecorator, and call getDecorated. It repeats three times. I fold it into peel(layer, expected). This asserts the layer is of the expected type, asserts that it is an HttpDecorator, and returns what lies beneath it. The chain of three peel calls followed by a check that the remainder is ApacheClientHTTPS fixes the same order as before: offline resources, local resources, error handling, client. It is also slightly clearer, because a layer that has the right type but is not a decorator now fails with a message instead of a ClassCastException. The comment about peeling layers stays true once reworded for the new call. The assertSame between getHttpStack and getOfflineResourcesSupport stays. I keep the expected types as Class<?> rather than bounding them by Http, so nothing depends on how the decorator classes are declared.

All type checks go through assertInstance(expected, actual). It uses Class.isInstance and builds its message from the expected class name and the found class name, or "null". Take the case where the error layer is missing and the local-resource layer wraps the client directly. The present lines fail at assertTrue(errors instanceof HttpErrorHandlingSupport) with no text. The new lines fail with "expected an instance of com.albedor.android.girders.core.network.http.decorator.HttpErrorHandlingSupport but found com.albedor.android.girders.core.network.http.ApacheClientHTTPS". For a missing loader, loaders.get returns null, and the message ends in "but found null", which distinguishes an unregistered key from a wrong loader type.

The navigation test gains one check before the positional ones: the list must hold at least two handlers, and the message says how many it found. With a single registered handler, the present code throws IndexOutOfBoundsException at get(1). The new code reports "expected at least two handlers but found 1". This adds a condition and removes nothing. Positions 0 and 1 are still asserted as LocatemeHandler and MapsHandler, so their comment about registration order stays accurate. The loader lookup keeps using EmergencyNumbersActivity.class.getName() as the key, and its comment stays too.

The state-service test keeps the order that matters: idle the main looper first, then read the field declared on StateHandlingApp. The assertNotNull gains a message naming the field, so a failure says the service was still unset after idling.

I considered only adding messages to the existing single method. That would improve the wording but would still hide later failures behind earlier ones, which is the larger problem. I also considered checking that getHttpStack returns the same object on repeated calls, or that the innermost client is not itself a decorator. Nothing in this file shows either behaviour, so I leave them out rather than guess. The reflection helper field stays unchanged, along with its comment about getDeclaredField and declaring classes.

No new imports are needed: assertTrue and assertNotNull with a leading message come from the same org.junit.Assert already imported statically. The file header comment described one sequence of checks, so I rewrite it to describe the three tests and the failure messages, keeping its note on the reflection helper.

@@ -1,9 +1,11 @@
 /*
- * Inspects the application that Robolectric creates from the manifest, using its static instance
- * accessor. It checks the HTTP stack layer by layer, outermost first: offline resources, local
- * resources, error handling, then the Apache client. After the main looper has run its queued
- * work, it checks that the state service field is set. It also checks the navigation's handler
- * order and its loader registration. Private fields are read through reflection by the field
+ * Inspects the application that Robolectric creates from the manifest. Every test first checks it
+ * against its static instance accessor, and each concern has its own test so that one failure
+ * does not hide another. One test checks the HTTP stack layer by layer, outermost first: offline
+ * resources, local resources, error handling, then the Apache client. Another checks, after the
+ * main looper has run its queued work, that the state service field is set. A third checks the
+ * navigation's handler order and its loader registration. Type checks name the expected and the
+ * found class when they fail. Private fields are read through reflection by the field
  * helper.
  */
 package ch.albedor.polizeigraubunden;
@@ -44,35 +46,48 @@
 public class EpoliceAppTest {
 
     @Test
-    public void onCreateBuildsTheHttpStackBindsTheStateServiceAndRegistersHandlers() throws Exception {
-        EpoliceApp app = (EpoliceApp) RuntimeEnvironment.getApplication();
-        assertSame(app, EpoliceApp.getInstance());
+    public void onCreateBuildsTheHttpStackOutermostLayerFirst() throws Exception {
+        EpoliceApp app = startedApp();
 
         Http stack = app.getHttpStack();
-        assertTrue(stack instanceof HttpOfflineResourcesSupport);
         assertSame(stack, app.getOfflineResourcesSupport());
-        // Each getDecorated call peels off one layer, so the chain of assertions fixes the exact
-        // order of the decorators; adding or swapping a layer fails here.
-        Http local = ((HttpDecorator) stack).getDecorated();
-        assertTrue(local instanceof HttpLocalResourceSupport);
-        Http errors = ((HttpDecorator) local).getDecorated();
-        assertTrue(errors instanceof HttpErrorHandlingSupport);
-        assertTrue(((HttpDecorator) errors).getDecorated() instanceof ApacheClientHTTPS);
+        // Each peel call checks one layer and returns the one beneath it, so the chain of calls
+        // fixes the exact order of the decorators; adding or swapping a layer fails here.
+        Http local = peel(stack, HttpOfflineResourcesSupport.class);
+        Http errors = peel(local, HttpLocalResourceSupport.class);
+        Http client = peel(errors, HttpErrorHandlingSupport.class);
+        assertInstance(ApacheClientHTTPS.class, client);
+    }
+
+    @Test
+    public void onCreateBindsTheStateServiceOnceTheMainLooperIdles() throws Exception {
+        EpoliceApp app = startedApp();
 
         // Work queued on the main looper during startup runs first, so the service field is only
         // checked after it had the chance to be set.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(field(StateHandlingApp.class, app, "applicationStateService"));
+        assertNotNull("applicationStateService is still unset after the main looper idled",
+                field(StateHandlingApp.class, app, "applicationStateService"));
+    }
 
-        NavigationCenter navigation = app.getNavigation();
+    @Test
+    public void onCreateRegistersNavigationHandlersInOrderAndTheEmergencyNumbersLoader() throws Exception {
+        NavigationCenter navigation = startedApp().getNavigation();
         List<?> handlers = (List<?>) field(NavigationCenter.class, navigation, "handlers");
+        assertTrue("expected at least two handlers but found " + handlers.size(), handlers.size() >= 2);
         // Positions 0 and 1 are asserted, so changing the order in which handlers are registered
         // fails the test.
-        assertTrue(handlers.get(0) instanceof LocatemeHandler);
-        assertTrue(handlers.get(1) instanceof MapsHandler);
+        assertInstance(LocatemeHandler.class, handlers.get(0));
+        assertInstance(MapsHandler.class, handlers.get(1));
         Map<?, ?> loaders = (Map<?, ?>) field(NavigationCenter.class, navigation, "navigationItemLoaders");
         // Loaders are keyed by the fully qualified name of the activity class.
-        assertTrue(loaders.get(EmergencyNumbersActivity.class.getName()) instanceof EmergencyNumberNavigationItemLoader);
+        assertInstance(EmergencyNumberNavigationItemLoader.class, loaders.get(EmergencyNumbersActivity.class.getName()));
+    }
+
+    private static EpoliceApp startedApp() {
+        EpoliceApp app = (EpoliceApp) RuntimeEnvironment.getApplication();
+        assertSame(app, EpoliceApp.getInstance());
+        return app;
     }
 
     private static Object field(Class<?> type, Object target, String name) throws Exception {
@@ -82,4 +97,18 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    private static Http peel(Http layer, Class<?> expected) {
+        // The layer must have the expected type and be a decorator, so a wrong or missing layer
+        // fails with a message rather than a ClassCastException.
+        assertInstance(expected, layer);
+        assertInstance(HttpDecorator.class, layer);
+        return ((HttpDecorator) layer).getDecorated();
+    }
+
+    private static void assertInstance(Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue("expected an instance of " + expected.getName() + " but found " + found,
+                expected.isInstance(actual));
+    }
 }
